Live playback cannot start when the buffer setting is small. With a setting of 4 seconds, or 2 seconds in aggressive anti-freeze mode, building the live player fails with an IllegalArgumentException, because playback is told to wait for more media than the buffer may hold. A short buffer is a reasonable wish for someone who wants to stay near the live edge, so it should give a working player that respects the chosen length. A setting of zero or less should count as one second, for the HLS live offset too. Settings of 5 seconds or more must behave as today.

The LIVE branch derives four durations and passes them to setBufferDurationsMs: a minimum buffer, a maximum buffer, the amount needed to start, and the amount needed to resume after a rebuffer. Only the first two follow settings.bufferSeconds. The two start times are fixed by settings.aggressiveAntiFreeze alone: 1 500 and 3 000 ms when it is on, 2 500 and 5 000 ms when it is off.

DefaultLoadControl checks how these values relate to each other. The maximum may not be below the minimum, and the minimum may not be below either start time. The present code handles the first rule with minOf, and its comment says so. Nothing handles the second. Once the setting pulls the minimum under a start time, the builder throws IllegalArgumentException, and since this happens while the player is being built, there is no player at all rather than one that plays badly.

Take bufferSeconds 4 on a normal device with aggressive mode off. Today maxMs is 4 000, the minimum is minOf(20_000, 4_000), so also 4 000, the start time is 2 500 and the time after a rebuffer is 5 000. A minimum of 4 000 is below 5 000, so the call is rejected. With the start times fitted to the minimum, the same setting gives 4 000, 4 000, 2 500 and 4 000, which satisfies every rule and still keeps to the four seconds the user asked for.

Aggressive mode only moves the breaking point. With bufferSeconds 2 the present values are 2 000, 2 000, 1 500 and 3 000, and the last one is too high again. The new values are 2 000, 2 000, 1 500 and 2 000. Low-spec devices fail in the same way, because their 10 000 ms minimum is also cut down to maxMs and their start times are no different from anyone else's.

The simplest alternative is to raise the setting to at least five seconds. That stops the exception, but it quietly overrides what the user chose, and it is stricter than aggressive mode needs, where three seconds already works. It would also either change the HLS target offset for small settings or leave it out of step with the buffer. Lifting only the minimum is no way out, since it would then exceed the maximum. Lowering the start times is the one adjustment that leaves the chosen length alone.

Capping both start times at the minimum is safe for playback. When the time needed after a rebuffer equals the minimum and the maximum, the player waits for the buffer to fill to its target and then resumes, so the threshold can be reached. A viewer with a very short buffer does resume with less in hand than the usual five seconds, and may rebuffer more often, but that follows directly from asking for a short buffer.

Zero and negative settings need a separate rule. Capping alone would turn zero into four zeros, which means a player that aims to hold nothing, and a negative number would still be rejected. I treat anything under one second as one second. The setting is in whole seconds, so this is the smallest floor that leaves every positive value untouched. Whether the settings screen can store such a value still has to be checked, but the player should not depend on that.

The same floor belongs in liveMediaItem. It pins the HLS target offset to the buffer setting, capped at 30 seconds, and today a setting of 0 gives an offset of 0 ms, which asks playback to sit exactly on the live edge. PlayerScreen builds the LIVE player and the live item from the same settings object, so the two should read the number alike. A small shared helper, liveBufferSeconds, does that. The offset for 12 remains 12 000 ms and for 45 it remains 30 000 ms; only values below one change.

I move the duration arithmetic out of the load-control expression into liveBufferTimes, which takes the settings and the low-spec answer and returns the four numbers as LiveBufferTimes. Within the when branch the rule is hard to see, because the start times are picked in one spot and the minimum is worked out inside the argument list. As a function that needs no Context it can also be tested without a device. I keep it internal, since other modules have no reason to call it.

The remaining parts of the LIVE load control are not about this problem. The byte target keeps its halving on low-spec devices with the 12 MiB floor, and the condition for the rewind back buffer stays as it is. The comment above the builder currently explains the minimum and the byte target together, so it has to be split: the timing part goes with the arithmetic, and the byte part stays next to the builder.

For settings of five seconds and up nothing moves. At 5 with aggressive mode off, the minimum is 5 000 and the time after a rebuffer is 5 000, which is accepted now and comes out the same. At 60 a normal device still gets 20 000, 60 000, 2 500 and 5 000, while a low-spec one gets 10 000 and 20 000 with the same start times. In aggressive mode, 3 and 4 seconds already work and also keep their current values.

Tests should pin the results of liveBufferTimes for 0, 2, 4, 5, 15 and 60 seconds, with both values of aggressive mode and of the low-spec flag, and assert that the minimum is never above the maximum nor below either start time. Feeding those numbers to a real DefaultLoadControl.Builder would confirm that the library agrees. For liveMediaItem, an HLS address with a setting of 0 should carry a 1 000 ms offset, while one with 12 should still carry 12 000 ms.

@@ -4,7 +4,8 @@
  * OkHttp-backed data source picked by role and settings, an optional resolver around it,
  * extractors that tolerate irregular TS streams, role-specific retry and load-control rules, and
  * an optional audio-sink error callback. Buffer sizes follow device memory through
- * targetBufferBytesNow and the isLowSpec check. The object keeps no state between calls.
+ * targetBufferBytesNow and the isLowSpec check; LIVE buffer times are fitted to the user's buffer
+ * setting by liveBufferTimes. The object keeps no state between calls.
  */
 package com.dorvivio.apptv.util
 
@@ -38,6 +39,14 @@
 object PlayerFactory {
 
     enum class Role { LIVE, PREVIEW, VOD }
+
+    /** Buffer times for LIVE in milliseconds, as worked out by liveBufferTimes. */
+    internal data class LiveBufferTimes(
+        val minMs: Int,
+        val maxMs: Int,
+        val startMs: Int,
+        val startAfterRebufferMs: Int,
+    )
 
     /**
      * Each optional argument left null falls back to a stock part: the HTTP-backed data source,
@@ -143,11 +152,10 @@
                             .build()
                     }
                     Role.LIVE -> {
-                        // Respects the user buffer setting, capped at 20 s on low-spec devices.
                         val lowSpec = context.isLowSpec()
-                        // Example: bufferSeconds 60 gives 20 000 ms on a low-spec device and 60
-                        // 000 ms elsewhere.
-                        val maxMs = (if (lowSpec) settings.bufferSeconds.coerceAtMost(20) else settings.bufferSeconds) * 1000
+                        // Respects the user buffer setting, capped at 20 s on low-spec devices; a
+                        // short buffer also brings the start times down to fit.
+                        val times = liveBufferTimes(settings, lowSpec)
 
                         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         // Ten minutes of back buffer when memoryClass is 256 or more, otherwise
@@ -158,22 +166,14 @@
                         // the back buffer is then kept from the previous keyframe.
                         val dvrTail = settings.liveRewindEnabled
                                 && !context.isLowSpec()
-                        val aggressive = settings.aggressiveAntiFreeze
-                        // Aggressive mode starts playback after 1.5 s and resumes after a rebuffer
-                        // at 3 s, rather than 2.5 s and 5 s.
-                        val startPlaybackMs = if (aggressive) 1_500 else 2_500
-                        val startAfterRebufferMs = if (aggressive) 3_000 else 5_000
-
-                        // minOf keeps the minimum at or below maxMs, which DefaultLoadControl
-                        // requires: bufferSeconds 15 on a normal device gives a 15 000 ms minimum
-                        // rather than 20 000. Low-spec devices get half the byte target, but never
-                        // under 12 MiB.
+
+                        // Low-spec devices get half the byte target, but never under 12 MiB.
                         DefaultLoadControl.Builder()
                             .setBufferDurationsMs(
-                                minOf(if (lowSpec) 10_000 else 20_000, maxMs),
-                                maxMs,
-                                startPlaybackMs,
-                                startAfterRebufferMs
+                                times.minMs,
+                                times.maxMs,
+                                times.startMs,
+                                times.startAfterRebufferMs
                             )
                             .setTargetBufferBytes(
                                 if (lowSpec) kotlin.math.max(12 * 1024 * 1024, targetBufferBytesNow(activityManager) / 2)
@@ -200,6 +200,38 @@
             }
     }
 
+    /**
+     * Works out the LIVE buffer times from the user's buffer setting. DefaultLoadControl rejects a
+     * minimum that is above the maximum or below either start time, so all four are fitted to the
+     * setting. Example: bufferSeconds 60 gives a 20 000 ms minimum and a 60 000 ms maximum, or
+     * 10 000 and 20 000 ms on a low-spec device. With bufferSeconds 3 the minimum, the maximum and
+     * the time needed after a rebuffer are all 3 000 ms.
+     */
+    internal fun liveBufferTimes(settings: PlaybackSettings, lowSpec: Boolean): LiveBufferTimes {
+        val seconds = liveBufferSeconds(settings)
+        val maxMs = (if (lowSpec) seconds.coerceAtMost(20) else seconds) * 1000
+        // bufferSeconds 15 on a normal device gives a 15 000 ms minimum rather than 20 000.
+        val minMs = minOf(if (lowSpec) 10_000 else 20_000, maxMs)
+
+        val aggressive = settings.aggressiveAntiFreeze
+        // Aggressive mode starts playback after 1.5 s and resumes after a rebuffer at 3 s, rather
+        // than 2.5 s and 5 s.
+        val startMs = if (aggressive) 1_500 else 2_500
+        val startAfterRebufferMs = if (aggressive) 3_000 else 5_000
+
+        // A buffer shorter than a start time lowers that start time; the buffer is not raised.
+        return LiveBufferTimes(
+            minMs = minMs,
+            maxMs = maxMs,
+            startMs = minOf(startMs, minMs),
+            startAfterRebufferMs = minOf(startAfterRebufferMs, minMs),
+        )
+    }
+
+    /** The buffer setting in seconds, where zero or a negative value counts as 1. */
+    private fun liveBufferSeconds(settings: PlaybackSettings): Int =
+        settings.bufferSeconds.coerceAtLeast(1)
+
     fun liveMediaItem(streamUrl: String, settings: PlaybackSettings): MediaItem {
         // The query is cut first, so a URL such as live.m3u8?token=a still counts as HLS.
         val isHls = streamUrl.substringBefore('?')
@@ -213,9 +245,9 @@
             .apply {
                 // HLS: pin the live target offset to the buffer size (at most 30 s)
                 if (isHls) {
-                    // Example: bufferSeconds 45 gives 30 000 ms and 12 gives 12 000 ms; items that
-                    // are not HLS keep the default offset.
-                    setTargetOffsetMs(settings.bufferSeconds.coerceAtMost(30) * 1000L)
+                    // Example: bufferSeconds 45 gives 30 000 ms, 12 gives 12 000 ms and 0 gives
+                    // 1 000 ms; items that are not HLS keep the default offset.
+                    setTargetOffsetMs(liveBufferSeconds(settings).coerceAtMost(30) * 1000L)
                 }
             }.build()
 
